Several "text on" colours in this theme preset are too faint against the colour they sit on. In the dark scheme the text on the accent is near-white on a light orange. In the light scheme, white sits on the secondary colour and on the tertiary colour. All three pairings fall below the usual 4.5:1 contrast for body text, and the tertiary pairing is below 3:1. Buttons and chips in those colours are hard to read. The text in those three slots should become readable. The brand fills (accent, secondary, tertiary) should keep their current look.

This preset defines each colour slot as a packed colour constant, and the theme provider places them in its schemes. Three of the constants are the foreground for a filled surface. `g` is the light text on the secondary colour `q`. `j` is the light text on the tertiary colour `v`. `p` is the dark text on the accent `y`. `g` and `j` are both `Compose.c(4294967295L)`, which is opaque white. `p` is `Compose.c(4294638069L)`, which is 0xFFFAF9F5, the same off-white as the light background `l`.

The fills are fairly light mid-tones. Decoded, `q` is 0xFF8A7F72, `v` is 0xFF6A9BCC and `y` is 0xFFD97757. Using the WCAG relative-luminance formula, `q` comes to about 0.218, `v` to about 0.309 and `y` to about 0.286. White against `q` gives 1.05 / 0.268, which is about 3.9:1. White against `v` gives about 2.9:1. The off-white `p`, at a luminance of about 0.947, against `y` gives about 3.0:1. None of these reach 4.5:1, so labels on secondary buttons, tertiary chips and dark-theme primary buttons are below the body-text threshold. The tertiary and dark accent pairings barely clear the large-text threshold, or miss it.

The code suggests two ways to fix this: darken the fills, or change the text. I am changing the text. `v` is documented as used by both schemes, so darkening it for the light scheme would also darken the tertiary colour on the dark background. `q` also serves as the selection colour, so darkening it would change selection highlights, not just the secondary button. `y` is the dark accent, the most visible brand colour. The three text colours each fill exactly one slot according to the comments. That makes them the narrowest place to act, and the one least likely to disturb anything else.

For the new value I am reusing the ink the light scheme already uses for text, `i`, which is `Compose.c(4279505939L)`, or 0xFF141413, with a luminance of about 0.007. Against `q` it gives 0.268 / 0.057, which is about 4.7:1. Against `v` it gives about 6.3:1, and against `y` about 5.9:1. All three clear 4.5:1. Using one existing ink keeps the palette small and matches body text. A warmer dark brown for the dark accent would also pass, but it adds a new colour for no real gain. The dark background `E` is about 4.8:1 on `y`, which passes but leaves little margin.

The comments need to follow the values. `g` currently sits inside a block comment for `f` to `i`. `j` currently heads the block for `j` to `o`. Each gets its own comment stating what it sits on and the ratio before and after, so a later reader does not "restore" white. The remaining constants in each group keep a block comment listing their slots, in the same order as before. The comment on `p` now explains why dark-theme text on the accent is dark. The class comment gains a short paragraph. It states the rule that every text-on colour here reaches at least 4.5:1 against its fill, and that when a pairing falls short, the text colour moves and the fill stays. The pairs it lists are `e` on `a`, `g` on `q`, `h` on `n`, `j` on `v`, `p` on `y` and `A` on `x`. I checked the three untouched pairs: `e` 0xFF5C2A18 on `a` 0xFFF5E1D8, `h` 0xFF3D3929 on `n` 0xFFEDE9E1, and `A` 0xFFF5D5C8 on `x` 0xFF4A2C22 all sit well above 4.5:1. The `v` comment also notes that it stays shared and that `j` is its light text.

Callers see only the three values change. The provider keeps reading `p`, `g` and `j` by the same names. Every other constant, the shape, spacing and type tokens, and the two font-family functions stay as they are. The card colour lookup that picks between `F` and `m` is unaffected, because `m` is a separate white constant and is not touched.

One edge case remains. The provider also writes some colours inline, such as an inline white next to `c`. Those may carry the same kind of low contrast, since white on `c` (0xFFC96442) is below 4.5:1. They are outside this preset's constants and should probably be checked in a separate pass. I am also assuming that `g` and `j` are used only in the slots their comments name. If the provider reuses either one as a general white elsewhere, that use would turn dark too, so I need to confirm it.

A test should decode each listed pair, compute the WCAG contrast ratio, and assert that it is at least 4.5. That pins `p` on `y`, `g` on `q` and `j` on `v` in particular, so that a future tweak to a fill or a text colour that breaks readability fails immediately instead of slipping into a release.

@@ -7,6 +7,11 @@
  * The CLAUDE preset: its colours, shapes, spacing, text sizes and font families, as
  * AppThemeProvider builds the colour schemes and palettes from them. a to w are the light colours,
  * x to M the dark ones, each named by the slots it fills there.
+ *
+ * <p>Every "text on" colour here is chosen to reach at least 4.5:1 (WCAG AA for body text) against
+ * the colour it sits on: e on a, g on q, h on n, j on v, p on y and A on x. The fills (accent,
+ * secondary, tertiary) carry the look of the preset and stay fixed, so when a pairing falls short
+ * the text colour is the one that moves.
  */
 public abstract class ThemePalettes {
     /** Light: accent tint, pressed accent, accent, orange, text on the accent tint. */
@@ -15,27 +20,39 @@
     public static final long c = Compose.c(4291388482L);
     public static final long d = Compose.c(4292441862L);
     public static final long e = Compose.c(4284230168L);
-    /** Light: secondary text, text on the secondary colour, text on the fills, text. */
+    /** Light: secondary text. */
     public static final long f = Compose.c(4285229668L);
-    public static final long g = Compose.c(4294967295L);
+    /**
+     * Light: text on the secondary colour. The same ink as the text, as white on q only reaches
+     * about 3.9:1 while this gives about 4.7:1.
+     */
+    public static final long g = Compose.c(4279505939L);
+    /** Light: text on the fills, text. */
     public static final long h = Compose.c(4282202409L);
     public static final long i = Compose.c(4279505939L);
-    /** Light: text on the tertiary colour, raised surface, background, card, fill, separator. */
-    public static final long j = Compose.c(4294967295L);
+    /**
+     * Light: text on the tertiary colour. White on v only reaches about 2.9:1, so it takes the same
+     * ink as the text, about 6.3:1; v is shared with the dark scheme and stays as it is.
+     */
+    public static final long j = Compose.c(4279505939L);
+    /** Light: raised surface, background, card, fill, separator. */
     public static final long k = Compose.c(4294309102L);
     public static final long l = Compose.c(4294638069L);
     public static final long m = Compose.c(4294967295L);
     public static final long n = Compose.c(4293781985L);
     public static final long o = Compose.c(4293255898L);
-    /** Dark: text on the accent. */
-    public static final long p = Compose.c(4294638069L);
+    /**
+     * Dark: text on the accent. The dark accent y is a light orange, so near-white text on it only
+     * reaches about 3.0:1; the near-black ink gives about 5.9:1.
+     */
+    public static final long p = Compose.c(4279505939L);
     /** Light: secondary colour and selection, green and its tint, red and its tint. */
     public static final long q = Compose.c(4287266674L);
     public static final long r = Compose.c(4283333962L);
     public static final long s = Compose.c(4293127649L);
     public static final long t = Compose.c(4289930782L);
     public static final long u = Compose.c(4294565596L);
-    /** Both: the tertiary colour and its container. */
+    /** Both: the tertiary colour and its container. Shared, so light text on v is set by j. */
     public static final long v = Compose.c(4285176780L);
     public static final long w = Compose.c(4292667120L);
     /** Dark: accent tint, accent, orange, text on the accent tint. */
